The classroom test's PDF checks read whole bundled pdf.js assets into memory just to ask whether one short string appears. The minified worker script is probably the largest file in the assets, yet it is fully read, copied into a byte array, decoded into a String and only then searched, even when the marker sits near the top. The asset checks should stop reading once the text is found and keep memory small, with the same pass or fail result. Once they are cheap, the provider contract test should also confirm the viewer page it loads references its script by the same relative path.

The helper `asset` opens an asset, calls `readAllBytes` on the stream and builds a UTF-8 `String` from the result. Both callers then only call `contains` on that string: one asks whether `pdfjs/web/viewer.html` mentions `../build/pdf.min.js`, the other whether `pdfjs/build/pdf.worker.min.js` mentions `WorkerMessageHandler`. So for a yes-or-no question the test holds the whole file twice, once as bytes and once as chars, and always reads to the end, even when the answer is known in the first few kilobytes.

The worker script is a minified bundle and is probably large. In Robolectric, asset reads go through the shadowed asset manager from the test JVM, so this cost is paid on every run of the end-to-end test. Nothing in the test needs the full text. It only needs the first occurrence of a needle, so this is a natural place to stop early.

I will replace `asset` with a helper that takes the needle and returns a boolean. It opens the asset as before, wraps it in an `InputStreamReader` with UTF-8, and reads into a fixed `char[]` of 8192. Each chunk is added to a `StringBuilder` window and searched with `indexOf`. On a hit it returns `true` at once, and try-with-resources closes the stream. On a miss it trims the window to its last `needle.length() - 1` chars before the next read. The window is therefore never longer than that tail plus one buffer, however big the asset is.

That tail is what keeps a match from being missed when it straddles two reads. Take `WorkerMessageHandler`, which is 20 chars, so 19 are kept. Say one read ends with `...WorkerMess` and the next begins with `ageHandler...`. After trimming, the window still holds the last 19 chars, which include `WorkerMess`. Appending the next chunk puts the whole word back together, and `indexOf` finds it. A match needs all 20 chars, and any 20-char span that ends inside the new chunk starts no more than 19 chars before it, so nothing is lost. Decoding is also safe across boundaries. `InputStreamReader` holds back incomplete multi-byte UTF-8 sequences between reads, and the comparison works on chars, so a surrogate pair split across reads is joined in the window like any other char.

The old behaviour has to stay where it matters. A missing asset still throws `IOException` from `open`, before anything else runs, so the test still fails loudly on a missing file, and the doc comment says so. An empty needle would make the tail length -1. `"".contains("")` is true under the old helper even for an empty file, so I return `true` right after opening in that case, which keeps that meaning and keeps the missing-file exception. No caller passes an empty needle, but the helper should not misbehave if one does.

Memory and work for the worker check, as an example. Today the whole file is read, copied into a byte array, decoded into a String of the same char count, and then scanned. With the new helper, if the marker appears in the first 8192 chars, one read and one `indexOf` over at most 8192 chars decide it and the stream closes. If it appears late, or not at all, the file is still read once but never held whole; at most 8192 + 19 chars are live. For the viewer check, the needle `../build/pdf.min.js` is 19 chars, so 18 are kept. An HTML page probably names its script near the head, so it likely finishes in the first chunk.

I considered keeping `asset` and only swapping `readAllBytes` for a chunked copy into a `StringBuilder`. That saves a copy but still holds everything and still reads to the end, so it misses the point. I also considered scanning the raw bytes for the needle's UTF-8 encoding. That avoids decoding, but it is harder to read and works against the file's plain style. The reader-based window is short and clearly correct.

The two asserts in the classroom test keep their subjects and needles and only call the new helper. Their comment stays true, since they still show that the viewer points at its script by a relative path and that the worker script is in the assets. `InputStream` is no longer used, so its import becomes `InputStreamReader` and `Reader`.

The cheaper check also lets me sharpen the provider contract test without much cost. That test already asserts that `PdfActivity` loads `file:///android_asset/pdfjs/web/viewer.html?file=` with the server URL, and its comment says this is the same viewer as the classroom PDFs. I add the same `../build/pdf.min.js` assertion against `pdf` there, so the viewer it loads is checked as well. Because the helper declares `IOException`, `providerContractsOpenAsPdfPagesAndPictures` now declares `throws IOException`, as the first test already does. JUnit reports a thrown exception as a failure, which matches how a missing asset fails today.

What the tests should still pin down: a needle present in the asset gives `true` wherever it falls, including across a read boundary. An absent needle gives `false` only after the whole file is read. A missing path throws instead of returning `false`. The existing asserts cover the present case on both a small and a large asset, and every earlier check in both tests stays exactly as strict as before.

@@ -32,7 +32,8 @@
 import org.junit.Test;
 
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -93,8 +94,8 @@
                 shadowOf(webView(pdf)).getLastLoadedUrl());
         // These two checks show that the viewer page points at its script by a relative path and
         // that the worker script is in the assets too.
-        assertTrue(asset(pdf, "pdfjs/web/viewer.html").contains("../build/pdf.min.js"));
-        assertTrue(asset(pdf, "pdfjs/build/pdf.worker.min.js").contains("WorkerMessageHandler"));
+        assertTrue(assetContains(pdf, "pdfjs/web/viewer.html", "../build/pdf.min.js"));
+        assertTrue(assetContains(pdf, "pdfjs/build/pdf.worker.min.js", "WorkerMessageHandler"));
     }
 
     /**
@@ -139,7 +140,7 @@
      * position: contract.pdf goes with 合作合同 and licence.jpg with 营业执照.
      */
     @Test
-    public void providerContractsOpenAsPdfPagesAndPictures() {
+    public void providerContractsOpenAsPdfPagesAndPictures() throws IOException {
         String phone = "13860000503";
         signIn(phone, "X");
         Map<String, Object> contracts = new HashMap<>();
@@ -161,6 +162,9 @@
         // pdf.js viewer URL as the classroom PDFs.
         assertEquals("file:///android_asset/pdfjs/web/viewer.html?file=" + server.url() + "upload/F1/contract.pdf",
                 shadowOf(webView(pdf)).getLastLoadedUrl());
+        // The contract viewer is the same bundled page, so it too must reach its script by the
+        // relative path.
+        assertTrue(assetContains(pdf, "pdfjs/web/viewer.html", "../build/pdf.min.js"));
         click(files, "附件图片");
         PictureShowActivity pictures = launchNext(personal, PictureShowActivity.class);
         // `contains` rather than `equals`: the `pic_url` extra only has to include the image's
@@ -171,12 +175,31 @@
     }
 
     /**
-     * Reads an asset file of the screen's app as UTF-8 text; a missing asset throws `IOException`
-     * and fails the test.
-     */
-    private static String asset(Activity activity, String path) throws IOException {
-        try (InputStream in = activity.getAssets().open(path)) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+     * Tells whether an asset file of the screen's app, read as UTF-8 text, contains `needle`; a
+     * missing asset throws `IOException` and fails the test. The asset is read in chunks and
+     * reading stops at the first match, so a large script is never held whole.
+     */
+    private static boolean assetContains(Activity activity, String path, String needle) throws IOException {
+        try (Reader in = new InputStreamReader(activity.getAssets().open(path), StandardCharsets.UTF_8)) {
+            if (needle.isEmpty()) {
+                return true;
+            }
+            // The last `keep` chars of each chunk stay in the window, so a match that straddles
+            // two reads is still found.
+            int keep = needle.length() - 1;
+            char[] buffer = new char[8192];
+            StringBuilder window = new StringBuilder();
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                window.append(buffer, 0, read);
+                if (window.indexOf(needle) >= 0) {
+                    return true;
+                }
+                if (window.length() > keep) {
+                    window.delete(0, window.length() - keep);
+                }
+            }
         }
+        return false;
     }
 }
